The busy-zone lookup accepts any number of coordinates but looks only at the first one and silently ignores the rest. A screen that wants the busy flags for both a pickup point and a destination has to start one lookup per point and combine the answers itself.

Let a caller ask, when creating the lookup, for every coordinate it passes to be checked. The listener should then get one combined list in which each flag appears once. If any point fails, the result should be null, as a failed lookup gives today. Callers that do not ask for this must get exactly what they get now.

`doInBackground` is declared with `vararg latLngs: LatLng`, so `execute` takes any number of points. The body then reads `latLngs[0]` and never touches the other elements. A caller that passes two points gets an answer for the first, with no sign that the second was dropped. The header comment admits this, but the signature suggests otherwise.

I do not want to change this behaviour for everyone. The call-car condition screen constructs the task from Java with only a listener, and that must keep compiling and keep its results. If some caller already passes extra points, it would suddenly get more flags and wait longer. So the wider check becomes a constructor option, `checkAllPoints`, which is false by default. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

Each request carries one longitude in `gpsx`, and presumably one latitude beside it, so I have no basis for sending several points in one call. That would be a protocol change that the server would have to support. One request per point, one after another on the same background thread, keeps the wire format as it is. The cost is that the waiting time grows with the number of points, which is acceptable for a pickup point and a destination, and is another reason to make the behaviour opt-in.

For the structure, I move the request and the parsing into a private function, `findBusyFlags`, which takes a list of points and loops over them. `doInBackground` keeps only the choice of points and the existing `try` and `catch`. By default the list is `listOf(latLngs[0])`, and with the option set it is `latLngs.asList()`. A fresh `HttpConnection` is created inside the loop, because I would rather not assume that one instance can be posted twice. The `flags` list has to be created before the loop, otherwise each point would start with an empty list.

Take two points as an example. The first reply holds "A" with value "Y" and "B" with value "N", and the second holds "A" and "C", both with "Y". Today `execute(p1, p2)` gives ["A"], and the second point is never asked about. With the default setting the new code still gives ["A"]. With `checkAllPoints` set it gives ["A", "C"]: "A" is not repeated, and the flags stay in the order in which they were first found.

Skipping repeats must apply only when the option is set. Suppose the reply for a single point lists "A" twice with "Y". The present code adds both and returns ["A", "A"], and an existing caller should still get that. The condition before `flags.add` therefore tests `checkAllPoints` first, and only then whether the flag is already in the list. A linear `contains` is fine, since the number of busy flags is probably small.

A failure on any point leaves the loop and reaches the same `catch`, which logs the exception, and the result is null. I prefer that to a partial list, because the listener could not tell a point without busy zones from a point that was never checked. Calling `execute()` with no points also deserves a thought. By default `latLngs[0]` still throws inside the `try`, so the result is still null. With the option set, the loop has nothing to do and the result is an empty list, which is a fair answer to an empty question.

Tests should pin down that the default sends one request even when two points are passed, and that it keeps repeated flags from a single reply. With the option set, they should check the merged order, the removal of repeats across replies, and null when the second point fails. The requests would have to go to a stub, and how `HttpConnection` can be replaced for that still has to be checked. The header comment must also change, because its statement about the first `LatLng` now holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Looks up which zones a coordinate falls in that are marked busy, and gives their flag strings to
- * the listener on the main thread. Only the first LatLng is used, and the HTTP status is never
- * checked. The result is an empty list when the reply has no rt_dphbusy entries. It is null only
- * when an exception occurs, and that exception is logged through CrashUtil.
+ * the listener on the main thread. Only the first LatLng is used, unless checkAllPoints is set. Then
+ * every LatLng gets its own request, one after another, and the flags are merged into one list. The
+ * HTTP status is never checked. The result is an empty list when no reply has rt_dphbusy entries. It
+ * is null only when an exception occurs, and that exception is logged through CrashUtil.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -17,17 +18,36 @@
 
 /**
  * 取得目前坐標座落的地區值為Y或N，回傳值為Y的地區對應的flag值。
+ *
+ * @param checkAllPoints true to check every LatLng given to execute and list each flag once,
+ * false to check only the first one.
  */
-class ChkLatLngBusyNew(private val listener: OnTaskCompleted<ArrayList<String>>) :
-    AsyncTask<LatLng, Void, ArrayList<String>?>() {
+class ChkLatLngBusyNew @JvmOverloads constructor(
+    private val listener: OnTaskCompleted<ArrayList<String>>,
+    private val checkAllPoints: Boolean = false
+) : AsyncTask<LatLng, Void, ArrayList<String>?>() {
     inner class Request
 
     inner class Result
 
     override fun doInBackground(vararg latLngs: LatLng): ArrayList<String>? {
         try {
+            val points = if (checkAllPoints) latLngs.asList() else listOf(latLngs[0])
+            return findBusyFlags(points)
+        } catch (ex: Exception) {
+            CrashUtil.logException(ex)
+        }
+        return null
+    }
+
+    /**
+     * Sends one request per point and collects the busy flags in the order they are found. An
+     * exception on any point ends the whole lookup.
+     */
+    private fun findBusyFlags(points: List<LatLng>): ArrayList<String> {
+        val flags = ArrayList<String>()
+        for (latLng in points) {
             val connection = HttpConnection()
-            val latLng = latLngs[0]
             val requestJson = JSONObject()
             // gpsx carries the longitude and gpsy the latitude, both as decimal strings. The whole
             // JSON is then sent in one form field named json.
@@ -39,7 +59,6 @@
             connection.post(request)
             val jsonResponse = JSONObject(connection.responseData)
             val arrayBusy = jsonResponse.optJSONArray("rt_dphbusy")
-            val flags = ArrayList<String>()
             if (arrayBusy != null && arrayBusy.length() > 0) {
                 var i = 0
                 val size = arrayBusy.length()
@@ -50,16 +69,17 @@
                     // becomes null.
                     val value = busy.getString("val").uppercase(Locale.getDefault())
                     if ("Y" == value) {
-                        flags.add(busy.getString("flag"))
+                        val flag = busy.getString("flag")
+                        // Repeats are dropped only when the replies for all points are merged.
+                        if (!checkAllPoints || !flags.contains(flag)) {
+                            flags.add(flag)
+                        }
                     }
                     i++
                 }
             }
-            return flags
-        } catch (ex: Exception) {
-            CrashUtil.logException(ex)
         }
-        return null
+        return flags
     }
 
     override fun onPostExecute(result: ArrayList<String>?) {
